Day-level date comparison comes out one day short when the earlier date is one on which the local clock skips midnight for daylight saving. Consecutive dates then compare as equal, which can mislead expiry checks. The count should always match the calendar, whatever the zone.

At day level the count is the difference of two `dayStart` values divided by 24 hours, truncated. That only works if every `dayStart` value lies on a whole multiple of a day. Today `dayStart` builds midnight in the calendar's own zone and adds the zone offset at that instant. Where the clock jumps from 00:00 to 01:00, that midnight does not exist, so the lenient calendar resolves it to 01:00. Adding the offset then yields 01:00 rather than 00:00, and the value is an hour off the grid.

Take America/Sao_Paulo, where 4 November 2018 starts at 01:00. Comparing 5 November with 4 November at day level subtracts 01:00 on the 4th from 00:00 on the 5th, which is 82,800,000 ms. Divided by 86,400,000 this truncates to 0. Comparing 11 November with the 4th gives 6 instead of 7. Card expiry code compares an expiry date with today's date at this level, so on such a day a card expiring tomorrow is probably treated as not expiring later than today.

I want `dayStart` to keep reading year, month and day from the given calendar, in that calendar's zone, but to place them at midnight UTC. UTC never skips an hour, so the same pair is exactly 86,400,000 ms apart and gives 1, and the week gives 7. The offset shift then has no purpose. Rounding the quotient instead of truncating would also hide the missing hour, but it would leave `dayStart` returning something that is not the start of a day.

Calendars in different zones still compare by the date each one shows, because the fields are read before UTC comes in. Ordinary dates get the same count as now: 23:50 against 00:10 the next day still differs by one day. A test should use calendars explicitly set to America/Sao_Paulo and pin 5 against 4 November 2018 as 1, the reverse as -1, and 4 against 3 November as 1, which is already right today. The hour, minute and second levels work on elapsed milliseconds and need no change.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date strings of the app: dates as yyyyMMdd, times as yyyyMMddHHmmss, plus formatting by a
@@ -122,7 +123,8 @@
         if (first == null || second == null) return 0;
         if (level == LEVEL_DAY) {
             // Days compare calendar dates, not elapsed time: 23:50 and the next day's 00:10 differ
-            // by 1 day though they are only 20 minutes apart.
+            // by 1 day though they are only 20 minutes apart. Both starts are whole days in UTC,
+            // so the division leaves no remainder.
             return (dayStart(first) - dayStart(second)) / (24L * 3600 * 1000);
         }
         // Other levels divide the elapsed milliseconds and truncate toward zero, so 90 minutes is
@@ -136,13 +138,16 @@
         }
     }
 
+    /**
+     * Midnight UTC of the date the calendar shows in its own zone. Some zones skip midnight when
+     * daylight saving starts; UTC never does, so two results are always whole days apart.
+     */
     private static long dayStart(Calendar c) {
-        Calendar d = Calendar.getInstance(c.getTimeZone());
-        // clear drops the time fields, leaving midnight of that date in the calendar's zone.
+        Calendar d = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear drops the time fields, leaving midnight once the date is set.
         d.clear();
         d.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // shift by the zone offset so whole days divide evenly
-        return d.getTimeInMillis() + d.getTimeZone().getOffset(d.getTimeInMillis());
+        return d.getTimeInMillis();
     }
 
     /** True when the first date is after the second at the given level. */
